The withdrawal-account tests only check each binding on the screen that made it and in the server record. Nothing shows that a fresh screen reads the new binding back. Nothing shows that the two ways in, the settings row and the withdraw screen's change link, show the same binding. Nothing shows that a refused empty Alipay account leaves the saved binding alone, or that binding WeChat leaves the Alipay line as it was. Cover these cases, so that a screen which only displays what was just typed, or a refusal that still saves, cannot pass.

Today the tests reach the screen in two ways. The fromWithdraw helper starts the withdraw screen with an income type, taps tv_change, takes the started screen and waits for tv_name to fill. The settings test builds DriverSettingActivity, taps ll_update_withdraw, takes the next activity with ServerRule.next and waits on tv_name the same way, but it does all of this inline. After a bind, both binding tests check the same screen instance: tv_nickname after WeChat, tv_name after Alipay. They also check the server record through driver().

That leaves a gap. Suppose the screen just wrote the sign-in name or the typed account into its own views and the save went to the wrong fields. The on-screen assertions would still pass. The server-side assertions catch a wrong save, but they do not show that the screen loads what the server holds. The only tests that check loading are the settings test and the Alipay dialog's prefill, and both check the initial state, before any bind.

So I want a third stage in each binding test: open the screen again and read the binding back. For that, the settings entry needs to be callable more than once. I will lift it into a helper beside fromWithdraw and call it fromSettings. It builds a new settings activity, taps the row, takes the screen and waits for tv_name to be non-empty. The settings test then becomes a call to that helper plus its existing assertions. Its checks of the page title, "张师傅 13800000001" and the empty nickname stay exactly as they are.

Why reopen from settings and not from the withdraw screen? Both would work, since both helpers build a fresh launcher activity each time. But the binding tests already start from fromWithdraw, so reopening from settings also covers the second entry with state that has really changed. One could recreate the same activity instance instead. That would test lifecycle restoration, not a fresh load, and it is not what a driver does.

In the WeChat test, the reopened screen should show "老张" in tv_nickname. That value can only come from the server now, because this new instance never saw the sign-in answer. I will also check that its tv_name still reads "张师傅 13800000001". Binding WeChat should not disturb the Alipay line, and the test currently says nothing about that. The sign-in answer set through UMShareAPI.setSignInAnswerForTest stays in place until the @After hook clears it, but the reopened screen is never tapped, so the answer plays no part.

In the Alipay test, the reopened screen should show "张三 zhang@example.com" in tv_name. Tapping ll_zfb on it should prefill the dialog with "张三" and "zhang@example.com". The original dialog was prefilled with "张师傅" and "13800000001", so the prefill clearly comes from the current binding. A second dialog is the natural way to show that the binding survived. ShadowDialog.getLatestDialog will return the new dialog, because it is the last one shown. I give it a fresh local name so it is not confused with the first. The EditText lookups follow the existing pattern of assigning dialog.findViewById to an EditText local.

The refusal case also needs sharpening. Today, after clearing the account and pressing sure_btn, the test checks the toast "请输入支付宝账号" and that the dialog is still showing. It does not check that nothing was saved. I will read aliAccount and aliName from the server record before the refusal and assert that both are unchanged right after it. I do not hard-code "13800000001" for the server field. I only know it from the prefill and the screen, and I would rather compare against whatever the record held. The refusal is probably decided before any request goes out, so an immediate comparison is fair. If a request were sent asynchronously, this check might race it. The later await on "绑定成功" and the final field checks still guard the successful path.

Next, I want a short test showing that both entries agree. It opens the screen through fromWithdraw, then again through fromSettings, and compares tv_pagetitle, tv_name and tv_nickname between the two. With the seeded driver, both should show "更换绑定提现账户", "张师傅 13800000001" and an empty nickname. If the withdraw entry loaded a different binding because of its income type, for example a per-type account, this test would catch it. I compare the two screens with each other rather than against literals, because the settings test already pins the literals.

Here is a worked example. In the Alipay test today, the name is entered as "张 三" and the account as "zhang@example.com", and the test stops once that screen shows "张三 zhang@example.com" and the record holds those values. With the new lines, a settings screen opened afterwards must also show "张三 zhang@example.com". Its dialog must open with "张三" and "zhang@example.com", not "张 三", so the stripped name is what was stored and what is loaded. For the refusal, the record's aliAccount before the empty confirm is compared with the value after it. If the screen ever saved an empty account, the second read would give "" and the assertion would fail.

For the WeChat path today, the first tap gives "请安装微信客户端". After the package is registered, the second tap gives "绑定成功", and the same screen shows "老张". With the new lines, the reopened settings screen must also show "老张" and still "张师傅 13800000001". If the bind had overwritten the Alipay name with the WeChat nickname, the second assertion would report "老张 13800000001" or similar instead.

A few other places need care. The file header describes how the screen is opened and where bindings are checked. It should now also say that a bind is read back by reopening the screen, or it undersells what the tests pin. The class Javadoc can stay as it is, since its list of concerns is still accurate. No new imports are needed: Dialog, EditText, ShadowDialog, Robolectric and ServerRule are all already imported. The @Before login and @After sign-out stay the same. Each reopen runs under the same logged-in driver, and the server state carries over within a test, which is exactly what these checks rely on.

I drop no assertion. The inline settings steps move into the helper unchanged, with the same click, the same ServerRule.next call and the same await condition. Every existing expected value stays as it is, so the change only adds checks.

@@ -1,8 +1,10 @@
 /*
  * Tests of the withdrawal-account screen, each with the driver logged in first. The screen is
  * opened from the settings row or from the withdraw screen's change link, and the test waits for
- * tv_name to fill before acting. Bindings are checked both on screen and in the server's record of
- * driver 1001. WeChat sign-in is answered with UMShareAPI.setSignInAnswerForTest, which is static,
+ * tv_name to fill before acting. Bindings are checked on screen, in the server's record of driver
+ * 1001, and again on a screen opened afresh from settings, so a bind must be read back rather than
+ * only shown where it was made. Both entries must show the same binding. A refused Alipay confirm
+ * must leave the saved account alone. WeChat sign-in is answered with UMShareAPI.setSignInAnswerForTest, which is static,
  * so the answer is cleared after every test. Alipay is bound through a dialog that must refuse an
  * empty account.
  */
@@ -67,6 +69,15 @@
         return screen;
     }
 
+    /** Opened from the settings row; the binding is loaded. Each call builds a fresh settings screen. */
+    private static DriverUpdateWithdrawActivity fromSettings() {
+        DriverSettingActivity settings = Robolectric.buildActivity(DriverSettingActivity.class).setup().get();
+        settings.findViewById(R.id.ll_update_withdraw).performClick();
+        DriverUpdateWithdrawActivity screen = ServerRule.next(settings, DriverUpdateWithdrawActivity.class);
+        ServerRule.await(() -> !ServerRule.text(screen, R.id.tv_name).isEmpty());
+        return screen;
+    }
+
     private JsonObject driver() {
         // Reads the server's current record, so each call sees what the last bind saved.
         return rule.server.find("drivers", "id", "1001");
@@ -74,14 +85,21 @@
 
     @Test
     public void settingsRowShowsTheCurrentBinding() {
-        DriverSettingActivity settings = Robolectric.buildActivity(DriverSettingActivity.class).setup().get();
-        settings.findViewById(R.id.ll_update_withdraw).performClick();
-        DriverUpdateWithdrawActivity screen = ServerRule.next(settings, DriverUpdateWithdrawActivity.class);
-        ServerRule.await(() -> !ServerRule.text(screen, R.id.tv_name).isEmpty());
+        DriverUpdateWithdrawActivity screen = fromSettings();
         assertEquals("更换绑定提现账户", ServerRule.text(screen, R.id.tv_pagetitle));
         assertEquals("张师傅 13800000001", ServerRule.text(screen, R.id.tv_name));
         // No WeChat account is bound yet, so the nickname is empty.
         assertEquals("", ServerRule.text(screen, R.id.tv_nickname));
+    }
+
+    @Test
+    public void bothEntriesShowTheSameBinding() {
+        // The withdraw entry passes an income type; the binding it loads must still be the driver's.
+        DriverUpdateWithdrawActivity viaWithdraw = fromWithdraw();
+        DriverUpdateWithdrawActivity viaSettings = fromSettings();
+        assertEquals(ServerRule.text(viaSettings, R.id.tv_pagetitle), ServerRule.text(viaWithdraw, R.id.tv_pagetitle));
+        assertEquals(ServerRule.text(viaSettings, R.id.tv_name), ServerRule.text(viaWithdraw, R.id.tv_name));
+        assertEquals(ServerRule.text(viaSettings, R.id.tv_nickname), ServerRule.text(viaWithdraw, R.id.tv_nickname));
     }
 
     @Test
@@ -104,6 +122,12 @@
         assertEquals("老张", ServerRule.text(screen, R.id.tv_nickname));
         assertEquals("wx-openid-1001", driver().get("openid").getAsString());
         assertEquals("老张", driver().get("nickname").getAsString());
+
+        // A screen opened afresh never saw the sign-in answer, so the nickname it shows comes from
+        // the server. Binding WeChat leaves the Alipay line as it was.
+        DriverUpdateWithdrawActivity reopened = fromSettings();
+        assertEquals("老张", ServerRule.text(reopened, R.id.tv_nickname));
+        assertEquals("张师傅 13800000001", ServerRule.text(reopened, R.id.tv_name));
     }
 
     @Test
@@ -117,11 +141,16 @@
         assertEquals("张师傅", name.getText().toString());
         assertEquals("13800000001", account.getText().toString());
 
-        // With the account cleared, confirming is refused and the dialog stays open.
+        // With the account cleared, confirming is refused, the dialog stays open and the saved
+        // binding is untouched.
+        String savedAccount = driver().get("aliAccount").getAsString();
+        String savedName = driver().get("aliName").getAsString();
         account.setText("");
         dialog.findViewById(R.id.sure_btn).performClick();
         assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(savedAccount, driver().get("aliAccount").getAsString());
+        assertEquals(savedName, driver().get("aliName").getAsString());
 
         // The name is entered as "张 三" and saved as "张三", so spaces are removed from the name
         // while the account is kept as typed.
@@ -132,5 +161,16 @@
         assertEquals("张三 zhang@example.com", ServerRule.text(screen, R.id.tv_name));
         assertEquals("zhang@example.com", driver().get("aliAccount").getAsString());
         assertEquals("张三", driver().get("aliName").getAsString());
+
+        // A screen opened afresh reads the new binding back, and its dialog is prefilled with the
+        // stored name without spaces.
+        DriverUpdateWithdrawActivity reopened = fromSettings();
+        assertEquals("张三 zhang@example.com", ServerRule.text(reopened, R.id.tv_name));
+        reopened.findViewById(R.id.ll_zfb).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        EditText nameAgain = again.findViewById(R.id.et_name);
+        EditText accountAgain = again.findViewById(R.id.et_account);
+        assertEquals("张三", nameAgain.getText().toString());
+        assertEquals("zhang@example.com", accountAgain.getText().toString());
     }
 }
